Clicking in the text area only places the caret or, with Shift, extends the selection. A double click does nothing more than a single click, and there is no quick way to select a whole line. Every other editor selects the word under the pointer on a double click and the line on a triple click, so people expect it here too.

What counts as part of a word should be adjustable, with underscores counting by default. Identifiers such as foo_bar should come out whole. Shift-clicks and dragging should keep working as they do now.

Today the left-button branch of the mouse handler treats every press the same way. It turns the pointer position into an offset through xyToOffset and calls select with either the old mark (Shift held) or that offset as the start, and the offset as the end. The event's click count is never looked at. So a second or third press in quick succession just places the caret again at the same spot. mouseDragged then extends from the mark to wherever the pointer moves. That is the whole selection gesture set, and the missing part is plainly the click count.

The change I want is narrow. In the left-button branch I check the click count first. When Shift is not held, a count of 2 selects the word around the offset, and a count of 3 or more selects the line. Everything else keeps the present call. I keep Shift-clicks on the old path on purpose, so that Shift plus a fast second click still extends the selection instead of suddenly jumping to a word. mouseDragged needs no change. After a double click the mark sits at the word's start, so a drag that follows extends from there, which is a sensible result.

For the word itself I work on the caret line only. I take getLineText for the line containing the offset, which covers the line start up to its newline. The index within the line is the offset minus the line start, clamped to count minus one. Clamping matters because xyToOffset can hand back the line's end when the click lands past the last character. Clamping means such a click picks the last character of the line. An empty line gives a count of 0 and so an index of -1. In that case I just place the caret at the offset, because there is nothing to select.

The rule for what is selected follows the usual editor convention. I decide whether the character at the index is a word character. Then I grow left and right while neighbours have the same answer. A click inside a word gets the word, and a click in a run of spaces or punctuation gets that run. There is one adjustment. If the character at the index is not a word character but the one before it is, I step back one. Clicking right after a word, which is where the caret boundary falls when the pointer is on the word's right half, then selects the word and not the following space.

A word character is a letter or digit by Character.isLetterOrDigit, or any character in a configurable string that defaults to "_". I expose that string through a getter and setter pair next to the other editing options, because languages differ. Some want "$" or "-" to count as part of a name. I considered hard-coding the underscore, but the area is a general syntax-highlighting component fed by different token markers, so a setting is the honest choice. I am not adding a null guard on the setter. The other setters in this class don't guard either, and a null here simply fails on the next double click that meets a character that is neither a letter nor a digit.

For the line I select from the line's start to the next line's start when there is a next line. That includes the newline, so a following cut removes the whole line. On the last line there is no newline, so I use getLineEndOffset, which is the document length there. Both selectWord and selectLine go through select. That keeps the caret at the end, resets magicCaret and the blink, and scrolls the caret into sight exactly as other selections do. I make both public, since an InputHandler action for "select word" or "select line" would probably want them. The character test stays private.

Two worked examples, with the default word characters. In the line "int foo_bar;" starting at offset 0, a double click that resolves to offset 5 currently gives select(5, 5), just a caret. With the new lines the index is 5, which is 'o', a word character. Left stops at 4 because offset 3 is a space, and right stops at 11 because ';' is not a word character. The result is select(4, 11), selecting "foo_bar". If the word characters are set to the empty string, the same click gives select(4, 7), that is "foo". A double click at offset 3 lands on the space, but 't' precedes it, so the index steps back to 2 and the result is select(0, 3), "int". For the two-line document "a\nb", a triple click on the first line gives select(0, 2), and on the second line select(2, 3).

Rectangular selection mode is not special-cased. select just sets caret and mark, and the rectangle is derived from their x positions, so a double click in that mode yields the block spanned by the word. That is consistent with how a plain click-and-drag already behaves there.

The class comment describes how the area is edited, so I extend it with one sentence about double and triple clicks. That way the documented gestures match the handler. No existing public method changes its signature or result. getText, the selection getters and the Shift-click path all behave as before.

A test should pin down a few things. selectWord inside a word, right after a word, in a run of spaces, on an empty line, and on a click past the line end. It should cover the effect of changing the word characters. selectLine on a middle line and on the last line should check the exact start and end offsets. The click handling is easiest to check by dispatching MouseEvents with click counts 1, 2 and 3 to the painter and reading getSelectionStart and getSelectionEnd. A further case should check that a Shift-press with count 2 still extends from the mark.

@@ -27,7 +27,7 @@
 /**
  * A syntax-highlighting text area: a SyntaxDocument shown by a TextAreaPainter between two scroll
  * bars, edited through an InputHandler and the mouse. The caret and the mark (the other end of the
- * selection) are document offsets.
+ * selection) are document offsets. A double click selects a word and a triple click a whole line.
  */
 public class JEditTextArea extends JComponent
 {
@@ -49,6 +49,7 @@
 	private boolean caretBlinks;
 	private boolean overwrite;
 	private boolean rectangular;
+	private String wordChars = "_";
 	boolean blink = true;
 
 	/**
@@ -134,7 +135,12 @@
 				else
 				{
 					int offset = xyToOffset(e.getX(), e.getY());
-					select(e.isShiftDown() ? mark : offset, offset);
+					if(!e.isShiftDown() && e.getClickCount() == 2)
+						selectWord(offset);
+					else if(!e.isShiftDown() && e.getClickCount() >= 3)
+						selectLine(getLineOfOffset(offset));
+					else
+						select(e.isShiftDown() ? mark : offset, offset);
 				}
 			}
 
@@ -414,6 +420,48 @@
 		select(caret, caret);
 	}
 
+	/**
+	 * Selects the run of word characters, or of other characters, around offset on its line;
+	 * just after a word, the word itself.
+	 */
+	public void selectWord(int offset)
+	{
+		int line = getLineOfOffset(offset);
+		int start = getLineStartOffset(line);
+		Segment text = getLineText(line);
+		int p = Math.min(offset - start, text.count - 1);
+		if(p < 0)
+		{
+			select(offset, offset);
+			return;
+		}
+		if(p > 0 && !isWordChar(text, p) && isWordChar(text, p - 1))
+			p--;
+		boolean word = isWordChar(text, p);
+		int left = p;
+		int right = p + 1;
+		while(left > 0 && isWordChar(text, left - 1) == word)
+			left--;
+		while(right < text.count && isWordChar(text, right) == word)
+			right++;
+		select(start + left, start + right);
+	}
+
+	/**
+	 * Selects the line with its newline, or up to the end of the document on the last line.
+	 */
+	public void selectLine(int line)
+	{
+		int end = line + 1 < getLineCount() ? getLineStartOffset(line + 1) : getLineEndOffset(line);
+		select(getLineStartOffset(line), end);
+	}
+
+	private boolean isWordChar(Segment text, int i)
+	{
+		char c = text.array[text.offset + i];
+		return Character.isLetterOrDigit(c) || wordChars.indexOf(c) >= 0;
+	}
+
 	public boolean isSelectionRectangular()
 	{
 		return rectangular;
@@ -515,6 +563,19 @@
 	public void setOverwriteEnabled(boolean overwrite)
 	{
 		this.overwrite = overwrite;
+	}
+
+	/**
+	 * The characters that, besides letters and digits, a double click takes as part of a word.
+	 */
+	public String getWordCharacters()
+	{
+		return wordChars;
+	}
+
+	public void setWordCharacters(String wordChars)
+	{
+		this.wordChars = wordChars;
 	}
 
 	/**
